Shop slot unlocks are written into the save under the shop key, but nothing reads that text back. After a restart every slot is locked again until something else sets the flags. The billing code should be able to take the stored shop text and restore the five slot flags from it, using the same format the save already uses, so that unlocked slots persist.

Today shopSlotsUnlocked is created in initialize with all five entries false. The only code that deals with persisting it is saveShopSlots. That method concatenates SaveWriter.boolToString for each slot, puts an '@' after each one, and hands the result to SaveWriter.appendEntry under the key shop. The file has no counterpart that turns that text back into flags. Whatever loads the save probably either ignores the shop entry or parses it somewhere else with its own copy of the format. In either case the format belongs to this class, and so should the reader.

I want a loader next to saveShopSlots that takes the stored value and fills shopSlotsUnlocked. I don't want to guess at a string-to-bool helper on SaveWriter that this file doesn't already use. Instead I compare each field with SaveWriter.boolToString( true ). A field that matches marks its slot as unlocked, and any other field marks it locked. This stays correct whatever text boolToString produces, because the writer and the reader go through the same call. The stored format doesn't change at all.

The text is split on "@". Java's split drops trailing empty strings, so the trailing '@' that saveShopSlots writes produces no sixth field. Suppose T is boolToString( true ) and F is boolToString( false ). Then "T@F@T@F@F@" splits into five fields, and slots 0 and 2 become true. Under the present code nothing reads this text, so after initialize all five slots stay false. The loop runs while i is below both 5 and the number of fields. A shorter stored value, for example one from a save with three fields, updates only those slots and leaves the rest as initialize set them. Extra fields are ignored, and so no index past the five-element array is ever touched. An empty string splits into a single empty field, which makes slot 0 false, and that is the same value it already has after initialize.

The loader writes into the array that initialize allocates, so it has to be called after initialize. I note this in the method's comment instead of reallocating the array, because reallocating would hide ordering mistakes. The doc comment on shopSlotsUnlocked currently says only that the flags are written by saveShopSlots. I'll extend it to name the reader, so the two halves of the format are documented in one place. isSecondShopSlotUnlocked keeps reading shopSlotsUnlocked[ 1 ] and automatically sees restored values.

A test should pin down the round trip. Set a mix of slots, build the text the way saveShopSlots does, feed it back after a fresh initialize, and check that every flag matches. It should also cover a short input leaving the later slots false, and an input with more than five fields loading without error.

@@ -42,7 +42,8 @@
 	public static String pendingSku;
 	
 	/**
-	 * Five slot flags, written into the save as text by saveShopSlots.
+	 * Five slot flags, written into the save as text by saveShopSlots and read back by
+	 * loadShopSlots.
 	 */
 	public static boolean[] shopSlotsUnlocked;
 	
@@ -295,6 +296,22 @@
 		SaveWriter.appendEntry( "shop", output );
 	}
 
+	/**
+	 * Restores shopSlotsUnlocked from text written by saveShopSlots; must run after initialize.
+	 * A field equal to boolToString( true ) unlocks its slot and any other field locks it. Slots
+	 * without a field keep their value and fields past the fifth are ignored.
+	 */
+	public static void loadShopSlots( String input )
+	{
+		String[] fields = input.split( "@" );
+		String unlockedText = SaveWriter.boolToString( true );
+
+		for( int i = 0; i < 5 && i < fields.length; i++ )
+		{
+			shopSlotsUnlocked[ i ] = fields[ i ].equals( unlockedText );
+		}
+	}
+
 	public static boolean isSecondShopSlotUnlocked()
 	{
 		return shopSlotsUnlocked[ 1 ];
